The consent prompt can only learn that the terms of service or the privacy policy is out of date, not which one. When a single document has changed, wording built on that answer must stay vague or imply that both changed. Callers should be able to ask about each document separately, and to get one answer that distinguishes neither, only the terms, only the privacy policy, or both, so a screen can tell people exactly what they are asked to review. The existing combined check must keep giving the results it gives today.

The combined check isTosOrPrivacyOutOfDate compares the terms value with OUT_OF_DATE, then does the same for the privacy policy value, and joins the two with a logical or. Each half is exactly the fact a consent screen would want, but the method folds them into one boolean and the detail is gone by the time it returns. The opening comment says the consent fragments use these checks to choose their wording, so the loss matters at the point where text is picked.

The gap is also uneven. On the acceptance side there is already a separate question for each document, tosNeedsAcceptance and privacyPolicyNeedsAcceptance. On the out-of-date side there is only the joint one. TosAndPrivacyPolicyConsentFragment stores the joint answer in a local boolean today, so it probably has just two variants of its text. Giving the screen a more precise sentence would mean repeating the comparison with OUT_OF_DATE there, which is the kind of rule this utility exists to hold.

I start by giving each document its own check, isTosOutOfDate and isPrivacyPolicyOutOfDate, placed next to the acceptance check for the same document. The combined method then becomes the or of those two. That leaves one comparison per document, so the separate answers and the joint answer cannot drift apart later.

Two booleans still leave every screen to work through four combinations, so I also add getOutOfDateDocuments, which returns a small enum: NONE, TERMS_OF_SERVICE, PRIVACY_POLICY or BOTH. A caller can switch on it and pick one text per constant. I consider a set of documents instead, but a set suits iteration, and what a screen does here is choose one whole sentence. With translated text, assembling a sentence from parts is a poor idea, so a closed list of four outcomes fits better. The enum is nested in the utility because it only has meaning together with this method.

Take permissions where the terms value is ACCEPTED and the privacy policy value is OUT_OF_DATE. Under the present lines isTosOrPrivacyOutOfDate gives true, and that is all the caller learns. Under the new lines it still gives true, while isTosOutOfDate gives false, isPrivacyPolicyOutOfDate gives true and getOutOfDateDocuments gives PRIVACY_POLICY. With both values OUT_OF_DATE the joint check is again true, so today the two situations look identical; the new method returns BOTH for the second. With both ACCEPTED, the joint check is false and the new method returns NONE.

Two details of the joint check need to survive. The constant stands on the left of equals, so a null value counts as not out of date instead of throwing; I keep that order in both single checks and carry the remark about it along. The privacy value is read only when the terms value is not OUT_OF_DATE, and because the or still has the terms check on its left, that stays true. The new enum method is different on this point: it has to read both values every time, since it cannot tell TERMS_OF_SERVICE from BOTH otherwise.

I deliberately keep out-of-date apart from needing acceptance. The acceptance checks hand their value to needsAcceptance, whose rule belongs to PermissionValue, and a document may well need acceptance without being out of date. So NONE must not be read as a reason to skip the prompt; shouldShowTosAndPrivacyPolicyConsentPrompt remains the answer to that question, and I leave it alone. The comment on the enum method ties NONE to the joint check giving false, which is the precise relation.

Nothing a caller passes or receives today changes. The joint method keeps its name, parameter and result, so the fragment works as it is and can take up the finer answer when its texts are ready. That follow-up needs new strings and belongs with the screen. The opening comment does need mending, because it describes only yes-or-no checks and there is now one answer with four outcomes.

A test should pin all four combinations of OUT_OF_DATE and ACCEPTED across the two documents, asserting the enum constant, both single checks and the joint check for each. The two mixed cases matter most, as they would catch the documents being swapped. One more case with a null value for one document and OUT_OF_DATE for the other should show that the null side is simply treated as not out of date.

@@ -1,8 +1,8 @@
 /*
  * Reads the terms of service and privacy policy entries from UserPermissions under fixed
- * production keys, and derives yes-or-no checks from their values. The consent fragments use these
- * checks to choose their wording, and callers use them to decide whether to show the prompt at
- * all.
+ * production keys, and derives yes-or-no checks from their values, as well as a summary of which
+ * documents are out of date. The consent fragments use these checks to choose their wording, and
+ * callers use them to decide whether to show the prompt at all.
  */
 package com.google.android.apps.car.carapp.onboarding;
 
@@ -17,6 +17,31 @@
 
   private static final UserPermissions.PermissionKey TERMS_OF_SERVICE_KEY =
       UserPermissions.PermissionKey.PRODUCTION_TERMS_OF_SERVICE;
+
+  /** Which of the terms of service and the privacy policy are out of date. */
+  public enum OutOfDateDocuments {
+    NONE,
+    TERMS_OF_SERVICE,
+    PRIVACY_POLICY,
+    BOTH
+  }
+
+  /**
+   * Tells which documents are out of date, so that the consent wording can name them. The result
+   * is NONE exactly when {@link #isTosOrPrivacyOutOfDate} gives false; a document may still need
+   * acceptance in that case.
+   */
+  public static OutOfDateDocuments getOutOfDateDocuments(UserPermissions userPermissions) {
+    boolean tosOutOfDate = isTosOutOfDate(userPermissions);
+    boolean privacyPolicyOutOfDate = isPrivacyPolicyOutOfDate(userPermissions);
+    if (tosOutOfDate && privacyPolicyOutOfDate) {
+      return OutOfDateDocuments.BOTH;
+    }
+    if (tosOutOfDate) {
+      return OutOfDateDocuments.TERMS_OF_SERVICE;
+    }
+    return privacyPolicyOutOfDate ? OutOfDateDocuments.PRIVACY_POLICY : OutOfDateDocuments.NONE;
+  }
 
   public static UserPermissions.UserPermission getPrivacyPolicyPermission(
       UserPermissions userPermissions) {
@@ -40,16 +65,19 @@
 
   /** Whether either of tos or privacy policy is out of date. */
   public static boolean isTosOrPrivacyOutOfDate(UserPermissions userPermissions) {
-    // The constant is on the left, so a null value gives false rather than throwing. The privacy
-    // value is read only when the terms value is not OUT_OF_DATE.
-    return UserPermissions.PermissionValue.OUT_OF_DATE.equals(
-            getTermsOfServicePermissionValue(userPermissions))
-        || UserPermissions.PermissionValue.OUT_OF_DATE.equals(
-            getPrivacyPolicyPermissionValue(userPermissions));
+    // The privacy value is read only when the terms value is not OUT_OF_DATE.
+    return isTosOutOfDate(userPermissions) || isPrivacyPolicyOutOfDate(userPermissions);
   }
 
   public static boolean privacyPolicyNeedsAcceptance(UserPermissions userPermissions) {
     return UserPermissions.PermissionValue.needsAcceptance(
+        getPrivacyPolicyPermissionValue(userPermissions));
+  }
+
+  /** Whether the privacy policy is out of date, whatever the state of the tos. */
+  public static boolean isPrivacyPolicyOutOfDate(UserPermissions userPermissions) {
+    // The constant is on the left, so a null value gives false rather than throwing.
+    return UserPermissions.PermissionValue.OUT_OF_DATE.equals(
         getPrivacyPolicyPermissionValue(userPermissions));
   }
 
@@ -59,6 +87,13 @@
     UserPermissions permissions = carAppPreferences.getUserPermissions();
     // Short-circuits: when the terms need acceptance, the privacy policy entry is not read.
     return tosNeedsAcceptance(permissions) || privacyPolicyNeedsAcceptance(permissions);
+  }
+
+  /** Whether the tos is out of date, whatever the state of the privacy policy. */
+  public static boolean isTosOutOfDate(UserPermissions userPermissions) {
+    // The constant is on the left, so a null value gives false rather than throwing.
+    return UserPermissions.PermissionValue.OUT_OF_DATE.equals(
+        getTermsOfServicePermissionValue(userPermissions));
   }
 
   public static boolean tosNeedsAcceptance(UserPermissions userPermissions) {
